The value tests only partly cover cloning. For lists and forms they change the copy and look at the original, but never the other way round. A form's nested values are not looked at after cloning, and a cloned photo set is checked for its contents but not for independence from its source. Nothing asserts that a clone carries the control id it was asked for. Please tighten these tests so that a clone sharing data with its source, or keeping the wrong id, is caught for all three kinds of value. Every existing check should stay.

The clone checks in these tests each look at one corner of the contract. The list test clears the copy's set and sees that the original still holds red and blue. The form test changes the text of "b" in the copy and sees the original's text unchanged. The photo test confirms that the copy's data is an ArrayList, that it is not empty and that its first item is "/b.jpg". All of that is worth having, but it leaves several ways for a clone to be wrong without any of these assertions noticing.

The first gap is the control id. The clone method takes one as its argument, and the form test passes "copy", yet none of the assertions around the clones read the id back. A clone that ignored its argument and kept the source's id would satisfy them. For the photo set the present call is clone("photos"), and even a check there would prove little if the source has the same id. I want the source and the copy to have different ids, and I want both read, because a clone that renamed its source would be just as wrong.

The second gap is depth. The form fixture contains a nested form with an inner value "c", but after cloning only the top-level "b" is examined. If the clone copied plain values and put the same nested form object into the copy, editing "c" through the copy would alter the source, and the present lines would accept it. Forms inside forms are exactly where a shallow copy is easiest to write by accident, so this is the case I most want pinned down.

To make the nested check say something, the inner value needs a recognisable text before it is cloned. I give it "inner text" just before it joins the nested form. After cloning I fetch "c" from the copy with the nested lookup, require it to be a different object, and require it to read "inner text". Then I set it to "changed" and require the source's value to still read "inner text". With a shared nested form the different-object assertion fails at once. With a proper deep copy the two texts are "changed" and "inner text".

The third gap is the container itself, as opposed to the values inside it. Changing the text of "b" shows that the values are separate, but does not add a value to one form and look for it in the other. The source has three values at this point. I add a new "a" and a new "d" to the copy. The "a" should take the existing slot and the "d" should be appended, so the copy ends with four and the source must still have three, with its own replacement value at index 0. If both forms used one list, the source would report four and its first value would be the copy's "a". The present assertions would notice a shared list only through the changed text of "b", not through the values added.

The photo set has the same hole in a plainer form. Being an ArrayList does not mean being a separate ArrayList. Take a source holding only "/a.jpg" and a clone that hands over the same list. Putting "/b.jpg" in front of the copy's photos would leave the source with two photos, the first being "/b.jpg". Nothing in the current test would object, because it never changes anything after the clone. In the new test the source must still have one photo, "/a.jpg", while the copy has two.

I also check the direction from source to copy, since a copy is usually taken so that it survives later changes to what it came from. For the photo set I add "/c.jpg" to the source afterwards and require the copy to keep "/b.jpg" first and a size of two. For the form I add "e" to the source and require that the copy cannot find it. For the list I replace the source's data with green and require the copy to keep red and blue.

The list case deserves some care. I use setData on the source and do not mutate what getData returns, because the source is given an ImmutableSet and may well store it as it is, in which case adding to it would throw. The cost is that if setData merely swaps a reference, this check alone would not reveal a shared set. It would reveal one if setData empties and refills the set in place. The existing check that clears the copy covers the sharing case from the other side, so the two belong together and I leave that one untouched.

I considered folding everything into the existing test methods. For the form that works well, because the nested fixture is already built and repeating it would only add noise. For the list and the photo set I prefer separate tests: the setup is two lines, the source and the copy need different ids, and a failure then names the property that broke. A shared helper for all three kinds does not appeal to me either, since each type is filled and changed through different methods and the helper would hide the very steps that matter.

These checks lean on behaviour of the value classes that I infer from how they are used here. The control id getter is probably inherited from the common value type, and the form's clone probably clones each contained value through that value's own clone. If the nested check fails, that points to a real shallow copy in the form class, and the remedy belongs there and not in a weaker assertion.

Two small things go with it. The different-object assertion needs its static import, which slots in before assertNull. The comment at the top says that list and form clones own their data, which would understate what is covered, so it should include the photo set, the control id and the fact that later changes on either side stay separate. No existing assertion is altered or dropped, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks behaviour of the value classes outside the factory. Clones of SListValue and SFormValue
- * own their data, and SFormValue replaces a value with the same control id in place. It searches
+ * Checks behaviour of the value classes outside the factory. Clones of SListValue, SFormValue and
+ * SPhotoSetValue take the control id they are given and own their data, whichever side changes
+ * afterwards, and SFormValue replaces a value with the same control id in place. It searches
  * nested forms only when asked, and SPhotoSetValue's data decides whether it is empty.
  * STableInputValue removes its table-selection rows apart from rows added directly, and
  * SLocationValue's text parses back through LocationUtils.parseLocation.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,21 @@
     }
 
     @Test
+    public void listCloneTakesTheGivenIdAndKeepsItsDataWhenTheOriginalChanges() {
+        SListValue value = new SListValue("colors");
+        value.setData(ImmutableSet.of("red", "blue"));
+        SListValue copy = value.clone("palette");
+        // New data for the original must not reach the copy, which keeps the colors it was
+        // cloned with.
+        value.setData(ImmutableSet.of("green"));
+
+        assertEquals("palette", copy.getControlId());
+        assertEquals("colors", value.getControlId());
+        assertEquals(ImmutableSet.of("red", "blue"), copy.getData());
+        assertEquals(ImmutableSet.of("green"), value.getData());
+    }
+
+    @Test
     public void formValueReplacesInPlaceAndFindsNestedValues() {
         SFormValue form = new SFormValue("form");
         SValue first = new SValue("a");
@@ -48,6 +65,8 @@
         form.addControlValue(replacement);
         SFormValue nested = new SFormValue("nested");
         SValue inner = new SValue("c");
+        // The text lets the clone checks below tell a copied inner value from a blank one.
+        inner.setTextValue("inner text");
         nested.addControlValue(inner);
         form.addControlValue(nested);
 
@@ -63,6 +82,25 @@
         SFormValue copy = form.clone("copy");
         copy.getValueByControlId("b").setTextValue("changed");
         assertEquals("", form.getValueByControlId("b").getTextValue());
+        assertEquals("copy", copy.getControlId());
+        assertEquals("form", form.getControlId());
+
+        // The nested form is cloned too, so "c" in the copy is another object with the same text.
+        SValue copiedInner = copy.getValueByControlId("c", true);
+        assertNotSame(inner, copiedInner);
+        assertEquals("inner text", copiedInner.getTextValue());
+        copiedInner.setTextValue("changed");
+        assertEquals("inner text", inner.getTextValue());
+
+        // Each form has its own list of values: replacing "a" and appending "d" in the copy leaves
+        // the original's three values alone, and "e" in the original does not reach the copy.
+        copy.addControlValue(new SValue("a"));
+        copy.addControlValue(new SValue("d"));
+        assertEquals(4, copy.getValues().size());
+        assertEquals(3, form.getValues().size());
+        assertSame(replacement, form.getValues().get(0));
+        form.addControlValue(new SValue("e"));
+        assertNull(copy.getValueByControlId("e"));
     }
 
     @Test
@@ -78,6 +116,25 @@
         assertTrue(copy.getData() instanceof ArrayList);
         assertFalse(copy.isEmpty());
         assertEquals("/b.jpg", copy.getData().get(0).getUrl());
+    }
+
+    @Test
+    public void photoSetCloneTakesTheGivenIdAndOwnsItsPhotos() {
+        SPhotoSetValue value = new SPhotoSetValue("photos");
+        value.setData(Arrays.asList(new SPhotoSetValue.PhotoItem("/a.jpg", null)));
+        SPhotoSetValue album = (SPhotoSetValue) value.clone("album");
+        assertEquals("album", album.getControlId());
+        assertEquals("photos", value.getControlId());
+
+        // A photo put into the copy must not show up in the original.
+        album.addAll(0, Arrays.asList(new SPhotoSetValue.PhotoItem("/b.jpg", null)));
+        assertEquals(1, value.getData().size());
+        assertEquals("/a.jpg", value.getData().get(0).getUrl());
+
+        // Nor may a photo put into the original show up in the copy.
+        value.addAll(0, Arrays.asList(new SPhotoSetValue.PhotoItem("/c.jpg", null)));
+        assertEquals(2, album.getData().size());
+        assertEquals("/b.jpg", album.getData().get(0).getUrl());
     }
 
     @Test
